The local chat history is always trimmed to a fixed 30 rows per service and user, and nothing outside the DAO can change that. Screens that want a longer or shorter history, or one that is never trimmed, have no way to ask for it.

Today `maxDialogCount` is a private field fixed at 30, and there is no way to set it from outside. `getLocalDialogInfos` compares `result.size()` against it. It then hands the dids of the first `result.size() - maxDialogCount` rows to `deleteChatRow` and queries again. Because the DAO is a single shared instance from `getInstance`, every caller gets the same hard-wired cap. The chat screens and the loader all call `getLocalDialogInfos` with a service id and platform id, and none of them can influence how much history survives the call.

The smallest useful option is a public setter and getter for the cap on the shared instance. The value has to be readable by every caller, so I make the field volatile. Zero or below means no trimming. That gives callers a way to keep everything without a magic large number. I prefer this to a per-call limit argument, because the cap describes how much the device stores, not what one screen reads. The existing two-argument signature also stays untouched for its three callers. The header comment and the field comment both describe the cap, so both are updated to mention the setter and the no-limit meaning.

There is one edge case. The loop bound `result.size() - maxDialogCount` rereads the field on every pass. If another thread changed the cap halfway through, the number of deletions could shift. I read the field once into a local `cap` and use it for both the check and the bound. The guard `cap > 0` matters. Without it, a cap of 0 would make the condition `35 > 0` true and the loop would delete all 35 rows, which is the opposite of "unlimited".

With the default, nothing changes: 35 stored rows and a cap of 30 still give five deletions (i = 0 to 4) and a requery. After `setMaxDialogCount(50)`, the same 35 rows are returned untouched. After `setMaxDialogCount(0)`, they are also returned untouched instead of being wiped. A test should cover all three cases, and also that a cap equal to the row count deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and trims the locally kept chat messages of one service and user, capped at maxDialogCount
- * rows. One shared instance comes from getInstance. getLocalDialogInfos fetches the rows matching
+ * rows; setMaxDialogCount changes the cap, and zero or below keeps every row. One shared instance
+ * comes from getInstance. getLocalDialogInfos fetches the rows matching
  * serviceid and uid; past the cap, it passes the did of each leading surplus row to deleteChatRow
  * and then queries again.
  */
@@ -26,8 +27,19 @@
 	private LocalDialogInfoDao(){}
 	private Gson gson = new Gson();
 
-	// 本地最大历史聊天条数
-	private int maxDialogCount = 30;
+	// 本地最大历史聊天条数，不大于0时不删除
+	private volatile int maxDialogCount = 30;
+
+	/**
+	 * Sets how many chat rows are kept per service and user. Zero or below turns trimming off.
+	 */
+	public void setMaxDialogCount(int maxDialogCount) {
+		this.maxDialogCount = maxDialogCount;
+	}
+
+	public int getMaxDialogCount() {
+		return maxDialogCount;
+	}
 	
 	public void deleteLocalDialogInfo(String did) {
 		if (did != null) {
@@ -61,11 +73,12 @@
 			Log.e(TAG, where.a());// debug
 			result = where.b();
 			// 超出最大条数时删除最早的记录后重新查询
-			if (result.size() > maxDialogCount) {
+			int cap = maxDialogCount;
+			if (cap > 0 && result.size() > cap) {
 				// Example: 35 rows with a cap of 30 give 5 passes, i = 0 to 4, handing the first
 				// five rows' dids to deleteChatRow; the list is not changed here, so the bound
 				// stays 5.
-				for (int i = 0; i < result.size() - maxDialogCount; i++) {
+				for (int i = 0; i < result.size() - cap; i++) {
 					deleteChatRow(result.get(i).getDid(), serviceid, uid);
 				}
 				result = where.b();
